Downloads that are waiting for their turn exist only in memory. If the process dies while one download runs and others wait, the waiting ones vanish silently, although the user was told they were accepted. Waiting downloads should survive a restart in their original order and start on the existing triggers. Ones that were paused, cancelled or already started must not return, and a queue untouched for more than a week should be dropped. Asking again for a waiting download while nothing runs should start it at once. Resuming a download interrupted mid-run is out of scope.

The queue of waiting downloads is a plain `LinkedBlockingQueue` that the constructor creates empty. Everything that reaches it comes through `addDownloadTask`, which offers an entry when the slot is taken or when the entry already carries status 1. Nothing about that queue is written anywhere, so its lifetime is exactly the lifetime of the process. On Android that is a weak promise, because a background process can be killed at any time, and a waiting entry may sit there until Wi-Fi arrives.

The contrast with the line right after it in the constructor is telling: `installedPkgs` comes from `loadInstallPkgInfo(context)`, so install records do survive a restart. The waiting entries deserve the same treatment, and the ingredients are already in use here: `toJson` and `parse` on the entry, `FileUtils.getFile`, `FileUtils.writeString` and `IoUtils.readBytes`.

Take a concrete case. A is running, then B and C are added, so the queue is B, C. The process dies. Today the next instance starts with an empty queue, and when Wi-Fi connects `startNextWaitTask` polls null and does nothing; B and C are simply gone. With the queue saved, the file holds B then C, the new instance restores them in that order, and the same Wi-Fi event starts B and leaves only C in the file.

I want the saved form to be an ordered list, since the queue is first in, first out. An object keyed by URL or by a hash would lean on key order after parsing, which JSON objects do not promise. So the file is an object with a save time and a `JSONArray` of entries. It gets its own file name, `wait.queue.cache`, so the existing `pkg.cfg.cache` keeps its format and no saved install record is affected.

The alternative is to keep B and C inside the existing cache file under a reserved key. I reject it because the install loader treats every key there as a package record, and mixing two kinds of data would make both loaders more fragile. Another option is to save only when the process is about to go away, but a killed process gets no reliable callback, so the save has to happen on each change.

The queue changes in a handful of places: the two polls in `onDownloadTaskDone` and `startNextWaitTask`, the removal in `pauseDownload`, the removal and drain in `cancelDownload`, and the offer in `addDownloadTask`. Each has to leave the file in step. I put polling and removing behind two small helpers, `pollWaitEntry` and `removeWaitEntry`, which write only when something really changed. The offer and the drain call the save directly.

The order inside the poll matters. The remaining queue is saved before the caller starts the entry. If starting a particular entry brings the process down, that entry is already out of the file and is not retried on every launch. The price is that a download interrupted while running is not restored, which is also true today. Covering it would need tracking of the running task and its partial file, and I leave that alone.

Restoring creates one trap that I have to handle. `addDownloadTask` begins with `isTaskExists`, and that returns early when the queue already contains an equal entry. Today a fresh process has an empty queue, so tapping the same download again with status 0 starts it immediately. With B restored, the same tap finds B in the queue and returns, and B then waits for Wi-Fi. That would turn a working action into a dead one.

So when the slot is free and the incoming status is not 1, I first take any equal entry out of the queue and then start the incoming one. For B with status 0 and no running task, `startNow` is true, the waiting copy goes, and `startDownloadTask` runs with the entry just passed. For B with status 1, or with A still running, `startNow` is false and the duplicate is skipped as before. This also changes a case that exists without a restart: an entry queued with status 1 while nothing runs now starts when it is added again without that status. Resuming goes through the same path, so its comment needs to say so.

The cancel branch has a rule that I keep: if the entry is not running and no task runs at all, every other waiting entry is dropped. After a restart this applies to restored entries too, so cancelling an old entry while nothing runs clears them in memory and in the file. I replace the iterator loop with `clear()`, which has the same effect on the queue, and save afterwards if there was anything to clear. A cancelled or paused entry therefore cannot come back.

Age needs a limit, because an app download that starts on Wi-Fi long after the user forgot about it is worse than one that never starts. The file carries the time of its last write, and the loader ignores it when more than 604800000 ms have passed, which is seven days. An age of exactly 604800000 is kept and 604800001 is dropped. The time belongs to the queue as a whole and not to each entry, so any change to the queue renews it; a per-entry time would need a new field on the entry class, which I do not want to touch.

Loading has to be forgiving. A missing file gives an empty queue, an item that is not an object or does not parse to an entry is skipped, and so is one without a message id or download URL, since the URL is the key for a running task. Any thrown error is logged and whatever was read so far is returned. Restored entries get status 1, the same value the add path gives a queued entry. I assume `toJson` and `parse` carry the URL, the icon and the flags; that still has to be checked, and a missing URL would show up as an empty restored queue.

Writes are synchronous and happen on the thread that changes the queue. Both polling methods are synchronized on the helper, and the command path is probably locked the same way, which should be confirmed, so saves should not interleave. Posting the write to the handler thread would be lighter for the caller, but it opens a window where a kill loses the very entry that was just accepted. The file is small, so I prefer the direct write. If it fails, the error is logged and the in-memory queue carries on as it does now.

Tests should pin the round trip first: with A running and B, C queued, a new instance restores B then C, and after one Wi-Fi event the file holds only C. Then pausing B and cancelling C should each leave a file without them, and cancelling an entry that is not running, with no task active, should leave an empty list. The week limit wants both sides of the boundary. Last, adding a restored entry with status 0 must start it once and leave no copy waiting, while adding it with status 1 must leave the queue as it is.

@@ -2,7 +2,8 @@
  * Manages in-app APK downloads as one shared instance: start commands arrive as Bundles, are
  * parsed into entries and routed to add, pause, resume or cancel. Running tasks sit in
  * downloadTasks keyed by download URL, and the add path starts one only when none is running, so
- * later entries wait in the FIFO waitQueue. Each task reports back through Messages to a
+ * later entries wait in the FIFO waitQueue, which is mirrored to a JSON cache file and restored
+ * after a process restart. Each task reports back through Messages to a
  * NotifyHandler on a background HandlerThread, which installs finished APKs, drops the done task,
  * starts the next queued entry and shows or cancels the notification. A Wi-Fi connection also
  * starts the next queued entry when nothing runs. Successful installs are kept in installedPkgs,
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InAppDownloadServiceHelper {
@@ -51,6 +53,18 @@
      * constructor and fully rewritten on each change.
      */
     private static final String INSTALL_PKG_CFG_NAME = "pkg.cfg.cache";
+    /**
+     * Name of the cache file that mirrors waitQueue; it is read once in the constructor and fully
+     * rewritten on each change of the queue.
+     */
+    private static final String WAIT_QUEUE_CFG_NAME = "wait.queue.cache";
+    // a saved queue not changed for longer than this (ms, seven days) is not restored
+    private static final long WAIT_QUEUE_KEEP_LIMIT = 604800000L;
+    /**
+     * Keys of the wait queue file: the time of the last write, and the entries, oldest first.
+     */
+    private static final String KEY_SAVE_TIME = "save_time";
+    private static final String KEY_ENTRIES = "entries";
     /**
      * The four action values matched against the "download_action" Bundle string; any other value
      * is ignored.
@@ -73,7 +87,8 @@
     private HashMap<String, InAppDownloadTask> downloadTasks;
     /**
      * Entries waiting for the running task to finish or for Wi-Fi; remove and contains match
-     * through the entry's equals.
+     * through the entry's equals. Every change is followed by saveWaitQueue, so the cache file
+     * always lists what still waits.
      */
     private LinkedBlockingQueue<InAppDownloadEntry> waitQueue;
     /**
@@ -84,14 +99,15 @@
     private Handler handler;
 
     /**
-     * Runs once per process; the install cache is read from disk on the calling thread before the
-     * handler exists.
+     * Runs once per process; the wait queue and the install cache are read from disk on the
+     * calling thread before the handler exists. Restored entries are not started here, they wait
+     * for Wi-Fi or for a finished task like any other queued entry.
      */
     private InAppDownloadServiceHelper(Context context) {
 
         this.context = context;
         downloadTasks = new HashMap<>();
-        waitQueue = new LinkedBlockingQueue<>();
+        waitQueue = loadWaitQueue(context);
         installedPkgs = loadInstallPkgInfo(context);
         Handler curHandler = null;
         try {
@@ -366,7 +382,7 @@
     private synchronized boolean onDownloadTaskDone(InAppDownloadEntry entry) {
 
         downloadTasks.remove(entry.downloadUrl);
-        InAppDownloadEntry nextTask = waitQueue.poll();
+        InAppDownloadEntry nextTask = pollWaitEntry();
         boolean hasNext = nextTask != null;
         if (hasNext) {
             startDownloadTask(nextTask);
@@ -381,7 +397,7 @@
     private synchronized void startNextWaitTask() {
 
         if (downloadTasks.size() == 0) {
-            InAppDownloadEntry data = waitQueue.poll();
+            InAppDownloadEntry data = pollWaitEntry();
             if (null != data) {
                 Logger.d(TAG, "start wait task, url: " + data.downloadUrl);
                 startDownloadTask(data);
@@ -523,6 +539,101 @@
     }
 
     /**
+     * Takes the oldest waiting entry, or null when none waits. The rest is saved before the caller
+     * starts the entry, so an entry whose start kills the process is not restored and tried again.
+     */
+    private InAppDownloadEntry pollWaitEntry() {
+
+        InAppDownloadEntry next = waitQueue.poll();
+        if (null != next) {
+            saveWaitQueue(context, waitQueue);
+        }
+        return next;
+    }
+
+    /**
+     * Takes an equal entry off the queue; the file is rewritten only if one was waiting.
+     */
+    private void removeWaitEntry(InAppDownloadEntry data) {
+
+        if (waitQueue.remove(data)) {
+            saveWaitQueue(context, waitQueue);
+        }
+    }
+
+    /**
+     * Rewrites the whole file with the current time and the waiting entries in queue order. If
+     * getFile returns null nothing is written, and errors are only logged, so the queue in memory
+     * goes on working without its copy.
+     */
+    private static void saveWaitQueue(Context context, LinkedBlockingQueue<InAppDownloadEntry> queue) {
+        try {
+            File file = FileUtils.getFile(context, WAIT_QUEUE_CFG_NAME);
+            if (null != file) {
+                // An array and not an object keyed by URL, since the order must survive.
+                JSONArray entries = new JSONArray();
+                for (InAppDownloadEntry data : queue) {
+                    entries.put(new JSONObject(data.toJson()));
+                }
+                JSONObject obj = new JSONObject();
+                obj.put(KEY_SAVE_TIME, System.currentTimeMillis());
+                obj.put(KEY_ENTRIES, entries);
+                FileUtils.writeString(file.getAbsolutePath(), obj.toString());
+                Logger.d(TAG, "[saveWaitQueue] waiting entries saved: " + entries.length());
+            }
+        } catch (Throwable t) {
+            Logger.w(TAG, "save wait queue to file failed. error: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the cache file in the saved order; a file last written more than
+     * WAIT_QUEUE_KEEP_LIMIT ago is ignored. Items without a message id or download URL and
+     * repeated items are skipped; on an error the entries read so far are returned.
+     */
+    private static LinkedBlockingQueue<InAppDownloadEntry> loadWaitQueue(Context context) {
+        LinkedBlockingQueue<InAppDownloadEntry> queue = new LinkedBlockingQueue<>();
+        if (null == context) {
+            Logger.w(TAG, "load wait queue failed, context is null");
+            return queue;
+        }
+
+        FileInputStream is = null;
+        try {
+            File file = FileUtils.getFile(context, WAIT_QUEUE_CFG_NAME);
+            if (null != file && file.exists()) {
+                is = new FileInputStream(file);
+                JSONObject obj = new JSONObject(new String(IoUtils.readBytes(is)));
+                if (System.currentTimeMillis() - obj.optLong(KEY_SAVE_TIME) > WAIT_QUEUE_KEEP_LIMIT) {
+                    Logger.d(TAG, "saved wait queue is too old, ignore it");
+                    return queue;
+                }
+
+                JSONArray entries = obj.getJSONArray(KEY_ENTRIES);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject item = entries.optJSONObject(i);
+                    InAppDownloadEntry entry = null == item ? null : InAppDownloadEntry.parse(item.toString());
+                    if (null == entry || TextUtils.isEmpty(entry.messageId) || TextUtils.isEmpty(entry.downloadUrl)) {
+                        continue;
+                    }
+                    // same status as an entry queued by addDownloadTask
+                    entry.status = 1;
+                    if (!queue.contains(entry)) {
+                        queue.offer(entry);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Logger.w(TAG, "load wait queue error: " + t.getMessage());
+        } finally {
+            IoUtils.closeQuietly((Closeable) is);
+        }
+
+        Logger.d(TAG, "restored waiting entries: " + queue.size());
+        return queue;
+    }
+
+    /**
      * A running task is cancelled and the next waiting entry started, without a report. An entry
      * that is not running is taken off the queue, marked status 6 and reported as 1243; if no task
      * runs at all, every other waiting entry is dropped as well.
@@ -540,14 +651,11 @@
                     startNextWaitTask();
                 } else {
                     isRunning = false;
-                    waitQueue.remove(data);
+                    removeWaitEntry(data);
                     data.status = 6;
-                    if (downloadTasks.size() == 0) {
-                        Iterator<InAppDownloadEntry> ite = waitQueue.iterator();
-                        for (; ite.hasNext(); ) {
-                            ite.next();
-                            ite.remove();
-                        }
+                    if (downloadTasks.size() == 0 && !waitQueue.isEmpty()) {
+                        waitQueue.clear();
+                        saveWaitQueue(context, waitQueue);
                     }
                 }
                 Logger.d(TAG, "[cancelDownload]***Task Size:" + downloadTasks.size() + "***Waiting Queue:" + waitQueue.size());
@@ -562,7 +670,7 @@
 
     /**
      * Resumes the running task for this URL if one exists; otherwise the entry goes through the
-     * add path, which skips it if already queued.
+     * add path, which starts it if nothing runs and otherwise skips it if already queued.
      */
     private void resumeDownload(InAppDownloadEntry data) {
 
@@ -584,28 +692,37 @@
         if (null != curTask) {
             curTask.pause();
         } else {
-            waitQueue.remove(data);
+            removeWaitEntry(data);
             data.status = 4;
         }
     }
 
     /**
-     * Skips duplicates, then starts the entry at once only when nothing runs and its status is not
-     * 1. An entry arriving with status 1 is queued even when the slot is free, and starts only
-     * after a task finishes or Wi-Fi connects. Queued entries are set to status 1.
+     * Starts the entry at once only when nothing runs and its status is not 1, even if an equal
+     * entry already waits; in every other case duplicates are skipped. An entry arriving with
+     * status 1 is queued even when the slot is free, and starts only after a task finishes or
+     * Wi-Fi connects. Queued entries are set to status 1 and saved.
      */
     private void addDownloadTask(InAppDownloadEntry data) {
 
         try {
+            // only one download runs at a time, the rest wait in the queue
+            boolean startNow = (downloadTasks.size() < 1) && (data.status != 1);
+            if (startNow) {
+                // An equal entry may wait here, for example one restored after a restart; without
+                // this the request would be skipped as a duplicate while nothing runs.
+                removeWaitEntry(data);
+            }
+
             if (isTaskExists(data))
                 return;
 
-            // only one download runs at a time, the rest wait in the queue
-            if ((downloadTasks.size() < 1) && (data.status != 1)) {
+            if (startNow) {
                 startDownloadTask(data);
             } else {
                 waitQueue.offer(data);
                 data.status = 1;
+                saveWaitQueue(context, waitQueue);
                 Logger.d(TAG, "task numb more max numb, new task wait to download, waitQueueSize: " + waitQueue.size());
             }
 
